The consumer that runs when an audit starts packs everything into one long method: it updates the emitted audit, builds a fresh upload record field by field, saves it, reloads schedules and notifies the view. The rule that a missing final status counts as 0 is written out twice, and a local copy of the audit field sits beside direct uses of that same field. Please restructure it so the start-audit flow reads as a short sequence of steps, with the status rule stated once. Behaviour must stay exactly the same, including the failure on a missing factory.

Today `accept` casts the emitted object to `Audit` and copies `this.audit`'s final status onto it. It stores a null final status as 0 and calls `updateAudit`. If `uploadUseCase.getUpload` returns null for the audit id, it builds an `Upload` inline over about fifteen lines. It then reloads schedules from local storage and calls `onAuditStarted` on the view if there is one. Callers construct it with a presenter and an audit and hand it to `subscribe` as the success consumer. Nothing about that contract needs to change.

The awkwardness is in the body. The null-to-zero conversion of `getFinalStatus()` appears twice, once as `finalStatus` and once as `finalStatus2`, and the two copies are identical. The first copy also reads through a local `Audit audit = this.audit`, while the rest of the method uses `this.audit` directly. So the same object goes by two names in one method, and a reader has to check that they really are the same. The upload construction takes up most of the method and hides the shape of the flow: update, maybe create upload, reload, notify.

I will move the status rule into a private `finalStatusOrZero()` that reads `this.audit.getFinalStatus()` and returns 0 for null. I will also move the record building into a private `createStartedUpload()` that returns the populated `Upload`. `accept` then calls `saveUpload(createStartedUpload())` inside the existing null check. I thought about computing the status once in `accept` and passing the int into the builder. That would remove one more read. But it changes when `getFinalStatus()` is called relative to `updateAudit(it)`. If the emitted audit and the constructor audit are the same instance, or `updateAudit` touches it, that could differ. Calling the helper at both original points keeps the reads exactly where they are now. I also considered a builder or static factory on `Upload`, but that type lives elsewhere, and this file should only change itself.

Order inside the upload builder matters for one edge case. Today, `Intrinsics.checkNotNull(factory)` runs before `saveUpload`. A null factory throws after `updateAudit` has already run but before any upload is saved, and before the schedules reload. With the builder returning the upload and `saveUpload` taking the result, the exception still fires inside the builder and `saveUpload` is never reached. The partial state is the same as before. The builder keeps the field assignments in their current order: config uid, audit id, STARTED state and its name as state result, factory name, audit date, zero progress and total, "NO_ERROR", and last the final status. Any getter side effects therefore happen in the same sequence.

Two examples. Take an audit with final status 3, a factory named "North", and no existing upload. Today the emitted audit gets status 3, and an upload is saved with final status 3, factory name "North", state STARTED, state result "STARTED", and progress and total 0. With the helpers, both calls to `finalStatusOrZero()` return 3 and the saved record is field-for-field the same. Now take a null final status and a null factory. Today the emitted audit gets status 0 and is updated, and then `checkNotNull` throws. With the helpers, `finalStatusOrZero()` yields 0, the audit is updated, and `createStartedUpload()` throws at the same check, so no upload is saved.

The comments need to follow the code. The note about null being stored as 0 "both here and on the upload record" moves to the helper, and the factory warning moves to the builder. The comment about STARTED with zero progress and total stays next to those assignments. The header comment still holds: upload fields come from the constructor audit, not the emitted one. That is now obvious, since the builder never sees the emitted audit.

A test should check three cases. With no existing upload, the saved upload has the constructor audit's id, config uid, date, factory name and final status, even when the emitted audit differs. With a null final status, both the emitted audit's status and the upload's final status are 0. With a null factory, the audit is still updated but `saveUpload` and `loadSchedulesFromLocal` are never called.

@@ -21,31 +21,11 @@
     @Override
     public void accept(Object o) {
         Audit it = (Audit) o;
-        Audit audit = this.audit;
-        Integer finalStatus = audit.getFinalStatus();
-        // A null final status is stored as 0, both here and on the upload record.
-        it.setStatus(finalStatus != null ? finalStatus.intValue() : 0);
+        it.setStatus(finalStatusOrZero());
         this.presenter.auditsListUseCase.updateAudit(it);
         // Create an upload entry for the audit if none exists yet
         if (this.presenter.uploadUseCase.getUpload(it.getAuditId()) == null) {
-            Upload upload = new Upload();
-            upload.setConfigUid(this.audit.getConfigurationUid());
-            upload.setAuditId(this.audit.getAuditId());
-            State state = State.STARTED;
-            upload.setState(state);
-            upload.setStateResult(state.name());
-            Factory factory = this.audit.getFactory();
-            // The audit must have a factory; a null factory throws before the upload is saved.
-            Intrinsics.checkNotNull(factory);
-            upload.setFactoryName(factory.getName());
-            upload.setAuditDate(this.audit.getAuditDate());
-            // A new upload starts in the STARTED state, with progress and total both set to zero.
-            upload.setProgress(0L);
-            upload.setTotal(0L);
-            upload.setError("NO_ERROR");
-            Integer finalStatus2 = this.audit.getFinalStatus();
-            upload.setFinalStatus(finalStatus2 != null ? finalStatus2.intValue() : 0);
-            this.presenter.uploadUseCase.saveUpload(upload);
+            this.presenter.uploadUseCase.saveUpload(createStartedUpload());
         }
         this.presenter.loadSchedulesFromLocal();
         ScheduleView view = this.presenter.getView();
@@ -54,6 +34,33 @@
         }
     }
 
+    // A null final status is stored as 0, both on the emitted audit and on the upload record.
+    private int finalStatusOrZero() {
+        Integer finalStatus = this.audit.getFinalStatus();
+        return finalStatus != null ? finalStatus.intValue() : 0;
+    }
+
+    // Builds the upload record for a newly started audit from the constructor audit.
+    // The audit must have a factory; a null factory throws before the upload is saved.
+    private Upload createStartedUpload() {
+        Upload upload = new Upload();
+        upload.setConfigUid(this.audit.getConfigurationUid());
+        upload.setAuditId(this.audit.getAuditId());
+        State state = State.STARTED;
+        upload.setState(state);
+        upload.setStateResult(state.name());
+        Factory factory = this.audit.getFactory();
+        Intrinsics.checkNotNull(factory);
+        upload.setFactoryName(factory.getName());
+        upload.setAuditDate(this.audit.getAuditDate());
+        // A new upload starts in the STARTED state, with progress and total both set to zero.
+        upload.setProgress(0L);
+        upload.setTotal(0L);
+        upload.setError("NO_ERROR");
+        upload.setFinalStatus(finalStatusOrZero());
+        return upload;
+    }
+
     public AuditSaveUploadAction(SchedulePresenter presenter, Audit audit) {
         this.presenter = presenter;
         this.audit = audit;
